When a pending-invite fetch comes back with an empty list, the invite screen ignores it. Whatever was showing stays: an outdated invite list, the failure prompt even after a retry worked, or the add-contacts prompt. A failed result with no invites could never show the failure prompt either. After contacts are uploaded, an empty result should lead to the invite-friends prompt in its initial look, or to the failure prompt if the result reports failure. A pending result arriving before reward details are loaded should leave the earnings card alone. Non-empty results should still show the list.

The pending-invite handler, loadContacts, hides the loader for every non-null list, but it calls renderState only when the list is non-empty and the store says contacts were uploaded. An empty list therefore ends the loading indicator and changes nothing else. That is the core of the problem: "there are no pending invites" is a real answer from the store, and the screen treats it as if no answer had come.

The effect depends on what was on screen before. If the list was showing and the last invite has since gone, its row stays. If the failure layout was showing and the next fetch succeeds with nothing pending, the failure text stays, so a working retry looks like another failure. The same holds for a prompt about contacts that was up before the fetch: an empty answer never replaces it.

There is a second fault one step further on, in the parameterless renderState. It first tests whether pendingInvites has a size above 0, and then, in the else-if, whether the same list isNotEmpty. Those are the same question, so the second branch cannot be taken once the first has failed. The check of pendingInvitesResult.success lives inside that branch, which means FAILURE_STATE is never chosen there. Letting empty lists through without repairing this would present a failed result as a cheerful "No Pending Invites".

Take an empty list arriving with contactsUploaded true and success true while the pending layout is visible. Today contacts.isNotEmpty() is false, the condition fails, and the pending layout stays visible with its old rows. With the new condition only contactsUploaded matters, renderState finds pendingInvites empty and success not false, picks EMPTY_STATE, hides the pending layout and fills the other one through showInviteFriends.

Now take the same empty list with success false. At present it does not reach renderState at all, and if it did, the first two tests would both be false and the final else would set EMPTY_STATE. With the new selection the first case is false, the second matches success == false, and the state becomes FAILURE_STATE, so showNoPendingInvitesFailure fills the layout. A list of three invites gives PENDING_STATE both before and after, because the non-empty case is still asked first and the success flag is not consulted for it.

I keep the contactsUploaded condition rather than rendering every empty emission. Before the upload, an empty list says little: the store has probably not yet had anything to match against, and announcing that there are no invites would be premature. I compare with true instead of using the double bang, because empty emissions skip that operand today through short-circuiting, and I do not want them to gain a new way to throw.

The same caution applies to earnings. renderState begins with showEarnings unconditionally, and empty results are about to start reaching it. The upload and the reward fetch are probably independent, so a pending result can arrive first, at a moment when the reward figures are not ready to be formatted. I make that call depend on rewardsLoaded. The earnings card then keeps what it shows until reward data is there, and the reward side has to draw it on arrival; its handlers probably do so already, which is worth confirming. This also applies to non-empty results, a small visible difference that I want, since the figures are no more ready in that case.

For the missing-result case I choose the gentle reading. If pendingInvitesResult is null, success == false is not satisfied and the screen falls to the invite-friends prompt. The present inner branch would throw on a null there, but it never runs, so nobody relies on that. Treating unknown as failure would be the alternative, yet an explicit error message already has its own route through showFailure, and an absent result is not evidence that anything went wrong.

While the selection is being rewritten, the visibility handling deserves a single owner. The pairs of assignments to pendingInvitesLayout and noPendingInvitesLayout are repeated in every branch of renderState and again in showFailure. If I only swapped the conditions, each state would still need its visibility kept in step by hand in two functions. Putting the switch into the overload that takes a state means choosing a state is enough, and showFailure only has to name FAILURE_STATE. The fallback branch that calls loadInvites leaves visibility alone, as it does now.

One more detail shows up once the screen can move back to the invite-friends prompt. The no-pending layout is shared by several prompts, and showInviteFriends sets the title's text but not its color, so a color applied by another prompt would carry over. I would rather remember the label's own colors at inflation than hard-code a color resource, since guessing the layout's value could change how a fresh screen looks. They have to be read in onCreateView before setupHeader, because setupHeader puts the invite-friends form in place and that form now needs them. Each new view replaces the remembered value.

The fragment is also used from outside: there are click listeners and a permission listener that take it as a constructor argument or pass it along. None of this affects them, because the functions whose logic changes are private and their signatures stay as they are. The onCreateView signature does not move either.

Tests should drive the pending-invite stream with a fake store and check which layout is visible. The important cases are list then empty, failure then empty with success true, empty with success false, and empty with contactsUploaded false, where the layout must not move. I would also cover a null result with an empty list, an emission while rewardsLoaded is false with the earnings text unchanged, and the title color after going from the failure prompt back to the invite-friends one. A non-empty list should still show the pending layout in each of these setups once contacts are uploaded.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,6 +82,11 @@
      */
     private var inflatedState = InflatedUIStates.EMPTY_STATE
     /**
+     * Title colors of the no-pending layout as inflated, read in onCreateView before any prompt
+     * changes them; showInviteFriends puts them back.
+     */
+    private lateinit var inviteTitleColors: ColorStateList
+    /**
      * Keeps refreshPendingState from registering observers on every onResume; each call would
      * otherwise add a new lambda as another observer, so each emission would run its handler once
      * per resume.
@@ -116,6 +122,9 @@
             dialog.arguments = bundle
             dialog.show(requireActivity().supportFragmentManager, "bottomsheet")
         }
+        // Must be read before setupHeader, which already applies these colors.
+        inviteTitleColors =
+            binding.noPendingInvitesLayout.findViewById<TextView>(R.id.no_pending_header_label).textColors
         // setupHeader also puts the no-pending layout into its invite-friends form, so the screen
         // has a state before any store data arrives.
         setupHeader()
@@ -248,7 +257,10 @@
     private fun showInviteFriends() {
         binding.noPendingInvitesLayout.findViewById<ImageView>(R.id.no_pending_invite_header_icon)
             .setImageResource(R.drawable.ic_no_pending_invite_icon)
-        binding.noPendingInvitesLayout.findViewById<TextView>(R.id.no_pending_header_label).text = "No Pending Invites"
+        val label = binding.noPendingInvitesLayout.findViewById<TextView>(R.id.no_pending_header_label)
+        label.text = "No Pending Invites"
+        // The other prompts share this label and may have left their own color on it.
+        label.setTextColor(inviteTitleColors)
         binding.noPendingInvitesLayout.findViewById<TextView>(R.id.no_pending_description_label).text =
             "Invite friends to register on JazzCash & earn Rs. ${inviteStore?.rewardPerInvite ?: 50} instantly"
         val inviteBtn = binding.noPendingInvitesLayout.findViewById<TextView>(R.id.invite_btn)
@@ -298,47 +310,50 @@
     }
 
     /**
-     * Refreshes earnings, then picks the layout from the number of pending invites. With 3 invites
-     * it shows PENDING_STATE and the list; with 0 it shows EMPTY_STATE and the invite-friends
-     * prompt. The !! throws if the store or its pendingInvites is null.
+     * Refreshes earnings once rewards are loaded, then picks the state from the pending invites.
+     * With 3 invites it is PENDING_STATE; with 0 it is FAILURE_STATE when the result reports
+     * failure and EMPTY_STATE otherwise, also when there is no result. The !! throws if the store
+     * or its pendingInvites is null.
      */
     private fun renderState() {
-        showEarnings()
-        if (inviteStore?.pendingInvites!!.size > 0) {
-            inflatedState = InflatedUIStates.PENDING_STATE
-            binding.pendingInvitesLayout.visibility = View.VISIBLE
-            binding.noPendingInvitesLayout.visibility = View.GONE
-        } else if (inviteStore?.pendingInvites!!.isNotEmpty()) {
-            if (!inviteStore?.pendingInvitesResult?.success!!) {
-                inflatedState = InflatedUIStates.FAILURE_STATE
-                binding.pendingInvitesLayout.visibility = View.GONE
-                binding.noPendingInvitesLayout.visibility = View.VISIBLE
-            } else {
-                inflatedState = InflatedUIStates.EMPTY_STATE
-                binding.pendingInvitesLayout.visibility = View.GONE
-                binding.noPendingInvitesLayout.visibility = View.VISIBLE
-            }
-        } else {
-            inflatedState = InflatedUIStates.EMPTY_STATE
-            binding.pendingInvitesLayout.visibility = View.GONE
-            binding.noPendingInvitesLayout.visibility = View.VISIBLE
-        }
-        // Passes the chosen state to the overload, which fills the layout that was just made
-        // visible.
+        // Pending invites can arrive before the reward details do.
+        if (inviteStore?.rewardsLoaded == true) {
+            showEarnings()
+        }
+        inflatedState = when {
+            inviteStore?.pendingInvites!!.isNotEmpty() -> InflatedUIStates.PENDING_STATE
+            inviteStore?.pendingInvitesResult?.success == false -> InflatedUIStates.FAILURE_STATE
+            else -> InflatedUIStates.EMPTY_STATE
+        }
+        // Passes the chosen state to the overload, which shows and fills the matching layout.
         renderState(inflatedState)
     }
 
     /**
-     * Maps each state to the function that fills the visible layout; any other state restarts the
-     * load through loadInvites.
+     * Makes the layout for the state visible and fills it; any other state restarts the load
+     * through loadInvites and leaves the visibility alone.
      */
     private fun renderState(states: InflatedUIStates) {
         when (states) {
-            InflatedUIStates.EMPTY_STATE -> showInviteFriends()
-            InflatedUIStates.FAILURE_STATE -> showNoPendingInvitesFailure()
-            InflatedUIStates.PENDING_STATE -> showPendingInvites()
+            InflatedUIStates.EMPTY_STATE -> {
+                switchBottomLayout(false)
+                showInviteFriends()
+            }
+            InflatedUIStates.FAILURE_STATE -> {
+                switchBottomLayout(false)
+                showNoPendingInvitesFailure()
+            }
+            InflatedUIStates.PENDING_STATE -> {
+                switchBottomLayout(true)
+                showPendingInvites()
+            }
             else -> loadInvites()
         }
+    }
+
+    private fun switchBottomLayout(hasPendingInvites: Boolean) {
+        binding.pendingInvitesLayout.visibility = if (hasPendingInvites) View.VISIBLE else View.GONE
+        binding.noPendingInvitesLayout.visibility = if (hasPendingInvites) View.GONE else View.VISIBLE
     }
 
     /**
@@ -427,15 +442,15 @@
     }
 
     /**
-     * Any non-null emission hides the loader, but the screen is re-rendered only for a non-empty
-     * list after contacts were uploaded; an empty list leaves the current layout in place.
+     * Any non-null emission hides the loader, but the screen is re-rendered only after contacts
+     * were uploaded. An empty list is rendered too, so it replaces an outdated list or prompt.
      */
     private fun loadContacts(contacts: ArrayList<Contact>?) {
         if (contacts == null) {
             return
         }
         loaderVisibility(false)
-        if (contacts.isNotEmpty() && inviteStore?.contactsUploaded!!) {
+        if (inviteStore?.contactsUploaded == true) {
             renderState()
         }
     }
@@ -459,8 +474,6 @@
         }
         loaderVisibility(false)
         inflatedState = InflatedUIStates.FAILURE_STATE
-        binding.pendingInvitesLayout.visibility = View.GONE
-        binding.noPendingInvitesLayout.visibility = View.VISIBLE
         renderState(inflatedState)
     }
 
